The major recommendation list shows wrong text after scrolling. When a major comes back with an empty name or an empty average line difference, the row keeps the name or line difference of whichever major last used that recycled view. Each score table row also throws away its layout manager and builds a brand-new table adapter every time it is bound. I want every bind to fully describe its own major: empty fields show blank rather than old values. The nested table should keep its setup and only swap in the new rows. The risk-icon rules should live in one clearly documented place.

Today the WILL_COLLEGE_ITEM branch of convert writes tv_name only when major_name is not empty. It writes tv_avg_score only when pitch_diff is not empty. Neither branch has an else. BaseMultiItemQuickAdapter sits on RecyclerView, so item views are recycled. A row that held the first major's name, rebound for a major whose major_name is empty, keeps the first major's name on screen. The same goes for the "平均专业线差：" text. The risk icon does not have this problem, because all three branches of the score_differ_num chain set an image.

The WILL_COLLEGE_SCORE branch has the opposite problem. It does too much on every bind. It calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new AdapterCollegeScoreLineAdapter each time, even when the recycled nested RecyclerView already holds exactly that kind of adapter. Replacing the layout manager and adapter on every scroll drops the nested list's state and allocates objects for nothing. The comment in that branch already admits it: each bind builds a fresh layout manager and table adapter.

The fix for the item row is to always write both text views. The text is the real value when there is one and an empty string when there is not. An empty string is the only neutral value; inventing a placeholder such as "暂无" would add wording nobody asked for. Hiding the views is another option. I avoid it because I do not know what else sits in adapter_will_major_result_item, and collapsing a TextView could shift the rest of that row. Setting blank text keeps the layout as it is. The cost is that whatever default text the layout XML may carry is no longer shown for empty fields. It is overwritten with blank on the very first bind too. That is the one difference a caller could notice, and I think it is right: a row should never show text that does not belong to its major.

For the nested table, I keep a layout manager once one is set and create one only when getLayoutManager returns null. For the adapter, when getAdapter is already an AdapterCollegeScoreLineAdapter, I hand it item.table through setNewData, which BaseQuickAdapter provides. Otherwise I create the adapter with R.layout.adapter_will_table_score_item exactly as now. Every nested RecyclerView bound through this branch only ever receives AdapterCollegeScoreLineAdapter, so the instanceof check simply tells a first bind from a rebind. item.table may be null. BaseQuickAdapter's constructor already accepts that, and setNewData treats null as an empty list, so nothing new can fail there.

The icon logic moves into a small static method that maps score_differ_num to a mipmap id. It sits next to the Chinese comment listing 1 as 风险, 2 as 匹配 and everything else as 保险. The comparisons stay exactly as they are, with equals called on the field. A null score_differ_num therefore still throws, as before, and the existing note that the field must be non-null moves with the logic. Changing that is a separate decision and not part of this work.

To keep convert readable, the two branches become bindMajor and bindScoreTable, and the switch only dispatches to them. The constructor, the two addItemType registrations and the public type stay untouched. The activity still builds the adapter with new AdapterWillResultMajor(parseWillResult(sub_list)), and the test still finds the list by this class, so nothing outside needs to move. The file's header comment gains a sentence saying that rows are rebound in full and that the table reuses its adapter. The comment inside the score branch about building a fresh layout manager would become false, so its replacement says the opposite.

Take two majors bound to the same recycled item view. The first has major_name "计算机科学与技术", pitch_diff "8" and score_differ_num "2". The second has an empty major_name, an empty pitch_diff and score_differ_num "1". Today the second bind shows "计算机科学与技术" and "平均专业线差：8" next to the fengxian_right icon, pairing one major's text with another's risk. After the change the second bind shows a blank name, a blank line difference and fengxian_right. The first bind looks exactly as before, with the name, "平均专业线差：8" and tuijian_right.

For a score row bound twice, first with a three-entry table and then with a five-entry table, today's code creates two layout managers and two adapters. After the change the second bind reuses both and the adapter simply holds five rows. A row with a null table shows an empty list in both versions.

A test should bind an item with full fields, then rebind the same holder with empty major_name and pitch_diff, and assert that tv_name and tv_avg_score are empty strings. It should check that the three score_differ_num cases still pick fengxian_right, tuijian_right and baoxian_right. For the score row, it should bind twice and assert that getAdapter returns the same instance, with an item count equal to the second table's size.

@@ -2,7 +2,9 @@
  * Multi-type list for major recommendation results, shaped like the college result adapter.
  * WILL_COLLEGE_ITEM rows show a major name, the average line difference and a risk icon, and
  * WILL_COLLEGE_SCORE rows nest a score-line table built with AdapterCollegeScoreLineAdapter.
- * Unlike the college version, it registers no child clicks and loads no images.
+ * Unlike the college version, it registers no child clicks and loads no images. Every bind writes
+ * all of a row's text, so recycled rows never keep a previous major's name or line difference, and
+ * the nested table keeps its layout manager and adapter, only swapping in the new rows.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -32,46 +34,57 @@
         addItemType(MultWillResultMajor.WILL_COLLEGE_SCORE, R.layout.linear_will_score_recyclevier);
     }
 
+    /**
+     * 风险图标
+     * 1.风险专业
+     * 2.匹配专业
+     * 其他.保险专业
+     * score_differ_num is compared with equals, so it must be non-null.
+     */
+    private static int riskIcon(String scoreDifferNum) {
+        if (scoreDifferNum.equals("1")) {
+            return R.mipmap.fengxian_right;
+        } else if (scoreDifferNum.equals("2")) {
+            return R.mipmap.tuijian_right;
+        }
+        return R.mipmap.baoxian_right;
+    }
+
+    private void bindMajor(@NonNull BaseViewHolder helper, MultWillResultMajor item) {
+        // Rows are recycled, so an empty field is written as blank instead of keeping old text.
+        //名称
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.major_name) ? "" : item.major_name);
+
+        //平均  线差
+        // For example, a pitch_diff of "8" shows as 平均专业线差：8, and an empty one shows nothing.
+        helper.setText(R.id.tv_avg_score, TextUtils.isEmpty(item.pitch_diff) ? "" : "平均专业线差：" + item.pitch_diff);
+
+        ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(riskIcon(item.score_differ_num));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultWillResultMajor item) {
         switch (helper.getItemViewType()) {
             case MultWillResultMajor.WILL_COLLEGE_ITEM:
-
-                //名称
-                if (!TextUtils.isEmpty(item.major_name)) {
-                    helper.setText(R.id.tv_name, item.major_name);
-                }
-
-                //平均  线差
-                if (!TextUtils.isEmpty(item.pitch_diff)) {
-                    // For example, a pitch_diff of "8" shows as 平均专业线差：8. score_differ_num is
-                    // compared with equals below, so it must be non-null.
-                    helper.setText(R.id.tv_avg_score, "平均专业线差：" + item.pitch_diff);
-                }
-
-                /**
-                 * 1.风险专业
-                 * 2.匹配专业
-                 * 其他.保险专业
-                 */
-                if (item.score_differ_num.equals("1")) {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.fengxian_right);
-                } else if (item.score_differ_num.equals("2")) {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.tuijian_right);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.baoxian_right);
-                }
+                bindMajor(helper, item);
                 break;
 
             case MultWillResultMajor.WILL_COLLEGE_SCORE:
-                // Each bind builds a fresh layout manager and table adapter over item.table.
-                RecyclerView recy_data = helper.getView(R.id.recyle_view);
-                recy_data.setLayoutManager(new LinearLayoutManager(mContext));
-                AdapterCollegeScoreLineAdapter scoreLineAdapter = new AdapterCollegeScoreLineAdapter(R.layout.adapter_will_table_score_item, item.table);
-                recy_data.setAdapter(scoreLineAdapter);
+                bindScoreTable(helper, item);
                 break;
         }
+    }
 
-
+    private void bindScoreTable(@NonNull BaseViewHolder helper, MultWillResultMajor item) {
+        // The nested list keeps its layout manager and table adapter across binds and only swaps rows.
+        RecyclerView recy_data = helper.getView(R.id.recyle_view);
+        if (recy_data.getLayoutManager() == null) {
+            recy_data.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (recy_data.getAdapter() instanceof AdapterCollegeScoreLineAdapter) {
+            ((AdapterCollegeScoreLineAdapter) recy_data.getAdapter()).setNewData(item.table);
+        } else {
+            recy_data.setAdapter(new AdapterCollegeScoreLineAdapter(R.layout.adapter_will_table_score_item, item.table));
+        }
     }
 }
